The sticker helper in the export tests only varies the style id: every sticker it builds is shown from 1000 to 3000 ms and turned 30 degrees. Two stickers of the same style therefore look identical, and a mix-up between them would go unnoticed. Let tests choose the time and angle, and check that two stickers sharing one style each export with their own.

The helper `sticker(int pid)` fixes everything except the style id. It always calls `setTimelineRange(1000, 3000)` and `setRotateAngle(30)`, so two calls with the same pid give two objects with equal content. A style is something several stickers can share, while the time and the angle belong to each placed sticker. With identical values, an export that leaked one sticker's time or angle into another's engine object would produce exactly the numbers a correct one does.

I want the time range and the angle to be choosable without disturbing the tests that rely on the present values. An overload taking a start, an end and an angle does that, with `sticker(int pid)` delegating to it using 1000, 3000 and 30. A test could instead call the setters again on what the helper returns, but then the sticker would first be built with values it is not meant to have, and the intent would be spread over several lines. The rectangle and the 1000x1000 parent stay fixed in the helper, since place is not what this check is about.

With the present helper, `sticker(9109)` called twice gives 1000 to 3000 ms and 30 degrees both times. If the two exports shared state, both engine objects would still report a start of 1 second, an end of 3 seconds and an angle of -30, and nothing would fail. With the overload, the second sticker is `sticker(9109, 4000, 6500, 45)`, so its object has to report 4, 6.5 and -45 while the first still reports 1, 3 and -30. The end at 6500 ms also checks that the half second survives the conversion from milliseconds, which whole seconds cannot show.

The order of the steps matters. Both exports have to run before anything is asserted, because the interesting failure is the second export overwriting what the first one produced. Checking the first object straight after its own export would miss that. I also compare the two paths: the stickers share a style, so their objects should start from the same picture. That makes it plain that the differences come from the stickers and not from two different styles.

The new test takes pid 9109 and its own folder name, so that it does not meet styles left in the registry by another test. The overload's numbers are ints, like the literals passed to the same setters today, so the calls resolve as they do now. I expect the handler to build a separate engine object for each sticker, so the test should hold against the present export; if it does not, the fault is in the export and not in the expected values. The helper's comment has to move with the values, since the time and angle it describes become the defaults of the short form only.

@@ -73,16 +73,23 @@
     }
 
     /**
-     * A sticker at 100,200 to 300,400 in a 1000x1000 parent, shown from 1000 to 3000 ms and turned
-     * 30 degrees.
+     * The usual sticker: shown from 1000 to 3000 ms and turned 30 degrees.
      */
     private StickerInfo sticker(int pid) {
+        return sticker(pid, 1000, 3000, 30);
+    }
+
+    /**
+     * A sticker at 100,200 to 300,400 in a 1000x1000 parent, shown from startMs to endMs and turned
+     * by angle degrees.
+     */
+    private StickerInfo sticker(int pid, int startMs, int endMs, int angle) {
         StickerInfo info = new StickerInfo();
         info.setStyleId(pid);
         info.setRectOriginal(new RectF(100, 200, 300, 400));
         info.setParent(1000f, 1000f);
-        info.setTimelineRange(1000, 3000);
-        info.setRotateAngle(30);
+        info.setTimelineRange(startMs, endMs);
+        info.setRotateAngle(angle);
         return info;
     }
 
@@ -152,6 +159,27 @@
     }
 
     @Test
+    public void twoStickersOfOneStyleKeepTheirOwnTimeAndAngle() throws Exception {
+        style("shared", 9109, true, 3);
+        StickerInfo first = sticker(9109);
+        StickerInfo second = sticker(9109, 4000, 6500, 45);
+
+        // Both are exported before anything is checked, so the second could still spoil the first.
+        new StickerExportHandler(context, first, 1000, 1000).export(null);
+        new StickerExportHandler(context, second, 1000, 1000).export(null);
+
+        CaptionLiteObject firstLite = first.getList().get(0);
+        CaptionLiteObject secondLite = second.getList().get(0);
+        assertEquals(firstLite.getPath(), secondLite.getPath());
+        assertEquals(1f, firstLite.getTimelineStart(), 0.001f);
+        assertEquals(3f, firstLite.getTimelineEnd(), 0.001f);
+        assertEquals(-30, firstLite.getAngle());
+        assertEquals(4f, secondLite.getTimelineStart(), 0.001f);
+        assertEquals(6.5f, secondLite.getTimelineEnd(), 0.001f);
+        assertEquals(-45, secondLite.getAngle());
+    }
+
+    @Test
     public void exportingAgainReplacesTheObjects() throws Exception {
         style("again", 9102, true, 1);
         StickerInfo info = sticker(9102);
